While a quick reply recording uploads, the screen gets no sign of how far it has come. The only callback from uploadFileName fires once the whole upload has succeeded, so a long file on a slow connection looks the same as a stalled one. Callers should be able to ask, optionally, for the upload's progress as whole percentages, delivered on the main thread and without repeating the same value in a row. Only the file transfer counts, not the name lookup, and an empty file reports nothing. Existing calls that pass only a trailing result lambda must keep working unchanged.

uploadFileName takes a context, a file name, a path and onResult, and once the lookup has answered it hands everything but the file name to uploadFile. There the body comes from RequestBody.create with a File, which OkHttp streams by itself. Nothing in this class ever learns how many bytes have gone out. The comments say that a loading HUD covers each step, but that only tells the user that something is busy, not whether it is advancing.

The number I need exists only where the bytes are written, inside the request body's writeTo. So I replace the ready-made body with a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the percentage reached. Wrapping the existing body in a counting sink would also work, but it needs more okio machinery for the same result. The content type stays application/octet-stream, and contentLength still returns the file's length. That matters because a server behind an upload URL may well insist on a known length.

The writing happens off the main thread, while a progress callback will almost certainly touch views. I therefore send the percentages through a PublishSubject, apply distinctUntilChanged, and observe on AndroidSchedulers.mainThread(), the same scheduler that the upload already uses for its result. The subscription goes into disposables, so the existing disposables.clear() in onCleared silences progress along with the requests. Posting to a Handler by hand would need its own cancellation, which the composite already gives me.

The position of the new parameter needs care. AddReplyFragment calls uploadFileName with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came after onResult, that lambda would be taken as the progress callback and the required onResult would be missing. So onProgress goes before onResult with an empty default, and the fragment's call compiles and behaves as before. A caller that passes onResult positionally inside the parentheses would no longer compile; I know of none, but it is worth a search.

Take a file of 20,480 bytes. Today the caller hears nothing until onResult. With DEFAULT_BUFFER_SIZE at 8,192 bytes and full reads, the new body writes 8,192, 8,192 and 4,096 bytes, so onProgress receives 40, 80 and 100, and then onResult fires if the server accepts the upload. For a file of 1,024,000 bytes there are 125 reads, and each one advances the total by 0.8 percent. Integer division makes some neighbouring values equal, and distinctUntilChanged reduces the 125 reports to 101 callbacks, from 0 to 100.

An empty file never enters the loop body, because the first read returns -1. There is thus no division by a zero length and no progress call, and the request goes out with length 0 as it does now. A missing file still fails when it is opened during writeTo, so the error still travels through the upload stream. The percentage counts bytes handed to the sink, not bytes confirmed by the server. A caller must therefore treat onResult, and not 100, as the sign of success.

OkHttp may write the same body again, for example when it retries on a fresh connection. Because writeTo opens the file and resets its counter on every call, a resend is correct, but the percentage then starts again from a low value. I think that is honest, since the transfer really does restart, and I say so in the comment on uploadFileName. If the HTTP client has an interceptor that logs bodies, it could trigger a similar extra pass; that still has to be checked.

A test should write the body into an okio Buffer and compare the bytes with the file, with the reported values 40, 80 and 100 for the 20,480-byte case. It should also cover the empty file, which must report nothing, and a second writeTo on the same instance, which must produce the full content again. One more check should call uploadFileName with only a trailing lambda and confirm that the lambda receives the FaceUploadResult.

@@ -13,9 +13,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AddReplyViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -25,8 +28,22 @@
      * lookup. On success onResult gets the lookup result, not the upload response. On failure only
      * a toast is shown.
      */
-    private fun uploadFile(context: Context, faceUploadResult: FaceUploadResult, filePath: String, onResult: (FaceUploadResult) -> Unit) {
-        val requestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), File(filePath))
+    private fun uploadFile(
+        context: Context,
+        faceUploadResult: FaceUploadResult,
+        filePath: String,
+        onProgress: (Int) -> Unit,
+        onResult: (FaceUploadResult) -> Unit
+    ) {
+        // The body is written off the main thread, so progress is handed over through a subject.
+        val progress = PublishSubject.create<Int>()
+        progress.distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onProgress(it) }
+            .addToComposite(disposables)
+        val requestBody = FileProgressBody(File(filePath), "application/octet-stream".toMediaTypeOrNull()) {
+            progress.onNext(it)
+        }
         UploadService.instance.uploadFile(faceUploadResult.uploadUrl, requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,11 +58,15 @@
     /**
      * Two steps: look up by file name to get an upload URL, then upload the file. The first HUD is
      * dismissed as the lookup ends, while the upload shows its own.
+     *
+     * onProgress gets the percentage of the file sent so far, on the main thread. It starts again
+     * from a low value if the file has to be resent, and is never called for an empty file.
      */
     fun uploadFileName(
         context: Context,
         fileName: String,
         filePath: String,
+        onProgress: (Int) -> Unit = {},
         onResult: (FaceUploadResult) -> Unit
     ) {
         QuickReplyApi.instance.createQuickReply(fileName)
@@ -55,7 +76,7 @@
             .checkError()
             .extractData()
             .subscribe({
-                uploadFile(context, it, filePath, onResult)
+                uploadFile(context, it, filePath, onProgress, onResult)
             }, {
                 showErrorToast(context, it)
             }).addToComposite(disposables)
@@ -67,5 +88,31 @@
         disposables.clear()
     }
 
+    /** Streams a file and reports the percentage written after each chunk, on the writing thread. */
+    private class FileProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    onPercent((written * 100 / total).toInt())
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
     companion object
 }
